Every time the account settings screen pauses, it writes the whole account back to storage and calls Email.setServicesEnabled. That happens even when the user changed nothing, including when they only opened the ringtone picker, looked at the screen, or switched apps. The result is needless storage writes and a service refresh on each pause. The screen should save the account, and refresh the services, only when at least one setting actually differs from what the account already holds. Everything else it does today should stay as it is.

Today saveSettings copies the state of most preference widgets into mAccount on each pause. It then calls mAccount.save on the AccountManager and Email.setServicesEnabled. onPause calls it whenever ifsave is true, which is nearly always, because onPause resets ifsave to true after each pause. Nothing checks whether any value moved. Opening the ringtone picker pauses this activity and so triggers a full save and a service refresh. Tapping the signature editor probably does the same, since it opens another screen. So does pressing home or leaving for the password screen. The work is real: a write of the whole account, and a call that probably re-evaluates and restarts background mail services.

The cause is plain. saveSettings applies most setters unconditionally and ends with an unconditional save. The information needed to tell whether something changed is already there. mAccount holds the stored values, because onResume reloads it from AccountManager. The widgets hold what the user now sees. So I can compare each widget with the matching account getter before applying it. I add up whether anything differed, and save only if so.

I considered tracking changes through the preference listeners, with a dirty flag set in each onPreferenceChange. That would spread the logic across a dozen listener classes that live in their own files. It would also miss changes that do not go through a listener. The ringtone is one: it comes back only through shared preferences. The security box is another: onResume rewrites it directly. Comparing at save time covers every path in one place and needs no change outside this class.

The comparison follows the existing branches exactly, so the meaning of a save does not move. The push section only touches the account when account-level push is open and the device is online. In that case, local push counts as changed when the checkbox differs from isLocalPushOpen. The register and unregister threads start under the same conditions as before, so a changed push state always coincides with a save. The frequency is still stored only while push is unchecked. It is now stored only when the list value is non-blank and differs from the account's minutes rendered as a string, matching how initSetting fills the list with "" plus the minutes. When account-level push is closed, both flags are still forced off. That counts as a change only if local push was still on, since push itself is already false in that branch.

For the four integer lists (preview, font, receive limit, notify range), I compare String.valueOf of the account value with the list value before parsing. Comparing as strings avoids assumptions about the getter's exact return type. It also keeps the failure behaviour the same: a null or non-numeric list value still reaches Integer.parseInt and throws NumberFormatException, as the existing comment warns. A value like "01" against a stored 1 would compare unequal and cause a harmless save of the same number. That is acceptable.

The boolean toggles are compared directly: desk reminder, new-mail notify, signature, auto load, vibrate, free time and save copy. The name and ringtone are strings that can be null. The ringtone in particular comes back from shared preferences as null when the key is missing. For those I add a small null-safe comparison helper on the class rather than calling equals on a possibly null value.

The security toggle already has a comparison against isCheckPassword that decides whether to refresh the widget. The comment there insists it must run before setCheckPassword. I keep that order and mark a change inside the same branch. The onResume logic that unchecks the box when there is no access code still produces a difference on the next pause whenever the account had password checking on. That stored flag is still written then, as the comment in onResume promises. When the account already had it off, there is nothing to write, and skipping the save is correct.

Apart from the frequency, the setters stay unconditional after each comparison. Setting the same value again only touches memory and keeps the code close to its current shape. The only thing that now depends on the result is the final save, together with Email.setServicesEnabled and the saveCopy log line. GlobalVariable.setTEMP_TIME is not a save; it publishes the frequency to a global. I leave it unconditional, so anything that probably reads it still gets the current list value on every pause.

saveSettings now returns whether it saved. onPause uses that only to log whether the account was written or there was nothing to save. The Debug.e trace and the ifsave handling are unchanged. The method is private, so no caller elsewhere depends on its void signature. I also update the header comment of the class, which says onPause writes the preference state back through saveSettings. It should now say that the account is written only when a value changed.

Take a first example. The account has mail preview 1, frequency 15 minutes, push open with local push on, and the device is online. The user opens the screen and taps the ringtone preference. Today the pause calls setName, setMailReview(1), setLocalPushOpen(true) and the rest, then mAccount.save and Email.setServicesEnabled. With the new code, "1".equals("1") holds, push checked equals isLocalPushOpen, and the ringtone read back equals getRingtone. The frequency branch is not entered because push is checked. Every comparison is equal, so changed stays false. saveSettings logs that nothing changed, returns false, and neither save nor setServicesEnabled runs.

A second example: the same account, and the user picks preview value "2" and leaves. "1".equals("2") is false, so changed becomes true. Integer.parseInt("2") goes to setMailReview, and the account is saved and the services refreshed exactly as today. Likewise, if the user unchecks push while online, the change is detected from checkbox versus isLocalPushOpen. The unregister thread starts as before and the save follows.

There are edge cases to keep in mind. When offline with push open, a push toggle is still not copied and so is not counted, matching the current behaviour. When the ringtone picker returns, the key in shared preferences holds the new choice, so the comparison catches it. The settingSetPass branch in onResume still saves the account directly. It is untouched, and any remaining difference in the security box is picked up on the next pause.

A test should pin down three things. A pause with no widget changes must not call the account save or the service refresh. Each kind of field must trigger a save when it alone changes: a toggle, a list value, the name, the ringtone, the security box and the push box while online. And the forced push-off branch must count as a change only when local push was on.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one mail account as an Android preference screen. actionSettings
  * starts the screen with the account uuid as an extra, and onCreate uses it to load the Account
  * from AccountManager, inflate the preference XML and call initSetting, which copies each account
- * value into its preference and attaches listener objects built with this activity. onPause writes
- * the preference state back into the account through saveSettings, unless ifsave is false.
+ * value into its preference and attaches listener objects built with this activity. onPause copies
+ * the preference state back into the account through saveSettings, unless ifsave is false; the
+ * account is saved and the services refreshed only when at least one value actually changed.
  * onResume reloads the account, resyncs the security toggle and may open SetPasswordActivity
  * depending on static flags in this class and in GlobalVariable. Account deletion goes from
  * showDeleteAccountDialog to delaccount, which runs DeleteAccountTask on its own thread behind a
@@ -439,7 +440,10 @@
 	 * 保存设置，即onPuase
 	 * 
 	 */
-	private void saveSettings() {
+	private boolean saveSettings() {
+		// Each widget is compared with the account before its value is applied; the account is
+		// written only if something differs. Returns true when the account was saved.
+		boolean changed = false;
 		// Push state changes only while account-level push is open and the device is online;
 		// offline, the checkbox is not copied and no register or unregister thread starts.
 		// Unchecked push stores the chosen frequency and, if local push was on, unregisters on a
@@ -450,9 +454,15 @@
 				if (!mAccountPush.isChecked()) {
 					// Skipping a blank value keeps Integer.parseInt from throwing
 					// NumberFormatException on an empty string.
-					if (!mCheckFrequency.getValue().trim().equals("")) {
+					// The list value is compared with the stored minutes written the same way
+					// initSetting writes them, so an unchanged frequency is not stored again.
+					String frequency = mCheckFrequency.getValue();
+					if (!frequency.trim().equals("")
+							&& !frequency.equals(""
+									+ mAccount.getAutomaticCheckIntervalMinutes())) {
 						mAccount.setAutomaticCheckIntervalMinutes(Integer
-								.parseInt(mCheckFrequency.getValue()));
+								.parseInt(frequency));
+						changed = true;
 					}
 					if (mAccount.isLocalPushOpen()) {
 						Thread unregisterThread = new Thread(
@@ -467,12 +477,19 @@
 					registerThread.start();
 				}
 				// 设置统一推送开关
+				if (mAccountPush.isChecked() != mAccount.isLocalPushOpen()) {
+					changed = true;
+				}
 				mAccount.setLocalPushOpen(mAccountPush
 						.isChecked());
 			}
 		} else {
 			// When account-level push is closed, both push flags are forced off whatever the
-			// checkbox shows.
+			// checkbox shows. Push itself is already off here, so this is a change only when
+			// local push was still on.
+			if (mAccount.isLocalPushOpen()) {
+				changed = true;
+			}
 			mAccount.setPushOpen(false);
 			mAccount.setLocalPushOpen(false);
 		}
@@ -480,21 +497,37 @@
 		// The frequency string is published to GlobalVariable whether or not push is on.
 		GlobalVariable
 				.setTEMP_TIME(mCheckFrequency.getValue());
-		mAccount.setName(mAccountName.getText());
-
+		String name = mAccountName.getText();
+		changed |= !sameText(name, mAccount.getName());
+		mAccount.setName(name);
+
+		changed |= mAccountPush2Desk.isChecked() != mAccount.isDeskRemind();
 		mAccount.setDeskRemind(mAccountPush2Desk
 				.isChecked());
 
+		changed |= mAccountNotify.isChecked() != mAccount.isNotifyNewMail();
 		mAccount.setNotifyNewMail(mAccountNotify.isChecked());
+		changed |= mAccountSignature.isChecked() != mAccount.isSignatureOpen();
 		mAccount.setSignatureOpen(mAccountSignature.isChecked());
+		changed |= mAccountAutoLoad.isChecked() != mAccount.isMessageOnLoad();
 		mAccount.setMessageOnLoad(mAccountAutoLoad.isChecked());
-		// These list values started as ints in initSetting and are parsed back; a non-numeric
-		// entry value would throw NumberFormatException during onPause.
+		// These list values started as ints in initSetting; they are compared as strings with the
+		// account's values and then parsed back, so a non-numeric entry value would still throw
+		// NumberFormatException during onPause.
+		changed |= !sameText(String.valueOf(mAccount.getMailReview()),
+				mAccountMailPreview.getValue());
 		mAccount.setMailReview(Integer.parseInt(mAccountMailPreview.getValue()));
+		changed |= !sameText(String.valueOf(mAccount.getMailFont()),
+				mAccountMailFont.getValue());
 		mAccount.setMailFont(Integer.parseInt(mAccountMailFont.getValue()));
+		changed |= !sameText(String.valueOf(mAccount.getRecvMailLimit()),
+				mAccountRecvMailLimit.getValue());
 		mAccount.setRecvMailLimit(Integer.parseInt(mAccountRecvMailLimit
 				.getValue()));
+		changed |= !sameText(String.valueOf(mAccount.getPushNotifyRange()),
+				mAccountPushNotifyRangeSetting.getValue());
 		mAccount.setPushNotifyRange(Integer.parseInt(mAccountPushNotifyRangeSetting.getValue()));
+		changed |= mAccountVibrate.isChecked() != mAccount.isVibrate();
 		mAccount.setVibrate(mAccountVibrate.isChecked());
 		
 		// The comparison must come before setCheckPassword below; the widget is refreshed only
@@ -504,16 +537,26 @@
 			Log.d(TAG,
 					"EmailMonitorService.forceAction(MyPushAccountSettings.this, EmailMonitorService.ACTION_UPDATE);");
 			PushMailWidget.forceUpdate(this);
+			changed = true;
 		}
 		mAccount.setCheckPassword(mAccountSafe.isChecked());
+		changed |= mAccountFreeTime.isChecked() != mAccount.isFreeTimeOpen();
 		mAccount.setFreeTimeOpen(mAccountFreeTime.isChecked());
+		changed |= mSaveMailCopy.isChecked() != mAccount.isSaveCopy();
 		mAccount.setSaveCopy(mSaveMailCopy.isChecked());
 
 		SharedPreferences preferences = mAccountRingtone
 				.getPreferenceManager().getSharedPreferences();
 		// The ringtone comes back from shared preferences, so any change made in the picker is
 		// picked up; it is null if the key is missing.
-		mAccount.setRingtone(preferences.getString(PREFERENCE_RINGTONE, null));
+		String ringtone = preferences.getString(PREFERENCE_RINGTONE, null);
+		changed |= !sameText(ringtone, mAccount.getRingtone());
+		mAccount.setRingtone(ringtone);
+
+		if (!changed) {
+			Log.i(TAG, "saveSettings: nothing changed, account not saved");
+			return false;
+		}
 		// Service state is updated through Email.setServicesEnabled only after the account is
 		// saved.
 		mAccount.save(
@@ -521,6 +564,14 @@
 
 		Email.setServicesEnabled(this);
 		Log.e(TAG, "mAccount.saveCopy = " + mAccount.isSaveCopy());
+		return true;
+	}
+
+	/**
+	 * Compares two strings that may be null; two nulls count as equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -598,8 +649,11 @@
 		GlobalVariable.setCheckPassword(false);
 		Log.i(TAG, "onpause______________ifsave:" + this.ifsave);
 		if (ifsave) {
-			saveSettings();
-			Log.i(TAG, "onpause _______________savesetting");
+			if (saveSettings()) {
+				Log.i(TAG, "onpause _______________savesetting");
+			} else {
+				Log.i(TAG, "onpause _______________nothing to save");
+			}
 			Debug.e(TAG,
 					"onPause..........................................................");
 		}
